The option error messages in the question field base action are wired up by hand again and again. The localized default for an option is fetched with the same two-line lookup in both the new-field setup and the return-to-form path. Each "option is on but its message is blank" check is a three-line block that differs from the others only in two table keys. With so many copies, it is easy to change a key in one spot and miss its twin. I want each idiom written once, with the messages, defaults and error order left exactly as they are today.

Two idioms carry most of the bulk in this class. The first is the localized default: `Util.getEncodedMessage( StringTable.INSTANCE.get( key ), language )`, wrapped over two lines and passed to a setter. prepareFormReturn uses it eleven times, for the required, min, max, email, date, multiple-choice, regular-expression, numeric required, numeric min, numeric max and dropdown required messages. populateFormEmpty uses it twelve times, because it also fills the general numeric message. The keys are shared (413008, 413046, 413089 and so on), so each shared default is written out twice with the whole call spelled in full each time.

The second idiom lives in the validators. For every option whose message must not be blank there is an if whose body is `addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( optionKey ), StringTable.INSTANCE.get( propertyKey ), fieldName )`. Only the two trailing keys change between copies. validateTextField has seven of these: min, max, required, email, date, multiple-choice and regular expression. validateNumericField has four: the general message, required, min and max. validateDropdownField has one for the dropdown required message. The 411739 key is repeated in all twelve, and it is easy to pair an option key with the wrong property key when a copy is edited.

I want one private helper for each idiom. The first, localizedDefault, takes a key and a language and returns the encoded message. The second, requireOptionMessage, takes the errors, whether the option is on, the current message, the option key, the property key and the field name. It adds the 411739 error only when the option is on and the message is null or empty. Nothing outside the class should notice. Both helpers are private, and every protected method keeps its signature. The essay and matrix cell actions call populateFormEmpty, prepareFormReturn, validateFieldInput and saveReusableDropdown, and they get the same form contents and the same ActionMessages as before.

I considered going further in prepareFormReturn. There, six options share a pattern: when the option is off, fill a blank message with the default and turn a null limit into "". Collapsing that would need a way to pass a getter and setter pair. The class is written with raw ArrayList and no generics, so lambdas are out of place here. Reflection on property names would hide the keys behind strings and cost more clarity than it saves. I keep those if blocks as they are and only shorten the message lookups inside them. The shape of each condition stays in plain view, which matters because the comments there explain why the required, email and date messages reset under a different rule from the limit messages.

In the validators I also keep the structure. The limit checks use an if / else-if chain (blank gives the 412675 "missing" error, a bad number gives a format error), and they stay inline because each one differs in more than keys. Inside the min, max, multiple-choice and regular-expression blocks the option is already known to be on, so I pass true as the flag and call the helper where the old if stood. For required, email and date in the text validator, for numeric required, and for dropdown required, I pass the option's getter as the flag. The general numeric message is always required, so it gets true, which keeps the rule stated in the method's comment.

Order matters, because ActionMessages keeps messages in the order they are added per property, and a page may list them in that order. Each helper call sits exactly where its if used to be. In the min block, for example, the limit error is still added before the message error. With textMinOn true, textMin "abc" and a blank textMinError, the present code adds the 412719 error under 412880, then the 411739 error for option 391093 under 412888. The new code adds the same two, in the same order, because the helper call comes after the unchanged else-if.

Evaluation differs slightly, and I checked that it does no harm. The old `form.getTextReq() && Utilities.isNullOrEmpty( form.getTextReqError() )` only called the message getter when the option was on. Passing `form.getTextReqError()` as an argument calls it every time. These are plain form getters and probably have no side effects, so the result is the same. The StringTable lookups for the three keys now run inside the helper's if, so they still run only when an error is really added, as before.

The message text itself is unchanged: localizedDefault runs the same two calls in the same nesting. Take prepareFormReturn with textReq false and any textReqError. Today the form gets `Util.getEncodedMessage( StringTable.INSTANCE.get( 413008 ), language )`, and after the change it gets localizedDefault( 413008, language ), which returns that same value. For a language where 413046 encodes to some string, populateFormEmpty sets textMinError to that string both before and after.

One detail needs care: the types at the boundaries. Every existing call passes an int literal to StringTable.INSTANCE.get, so an int key parameter works whether the table's own parameter is int or a wider type. The value of getEncodedMessage already goes straight into String setters such as setTextReqError, so returning it as a String from the helper matches how it is used today. The arguments to addUtilisedMessage inside the helper are the same three StringTable.INSTANCE.get expressions plus fieldName, so the inherited method receives values of the same types.

I place both helpers directly after populateFormEmpty and before validateFieldInput. That point sits between the default-filling methods and the validators, which are the two groups that use them. Each helper gets a short Javadoc saying what the keys mean: the option key names the option and the property key names the form property that receives the error. That makes it harder to swap the two in future calls.

The existing comments still hold. The note in validateTextField that the message check does not depend on the limit value and can fire alongside either limit error remains true, since the helper is called after the chain and on its own. The prepareFormReturn comments about which messages are reset and when stay accurate, because the conditions around each call are unchanged. The validateNumericField Javadoc says the general numeric message is always required, and the helper call with true keeps that.

I leave populateFormEmpty's early `form.setTextReqError( "" )`, which a later line overwrites, untouched. It has nothing to do with either idiom, and removing it does not serve this cleanup.

A test should pin down the values and the ordering. For populateFormEmpty, each of the twelve messages should equal the encoded StringTable entry for its key in the user's language. For prepareFormReturn, a required, email or date option that is off or has a blank message should get its default, and a limit option that is on with a blank message should stay blank. For the validators, the test should check each property key's messages in order. The cases are: a text form with min on, a non-numeric min and a blank min message; a numeric form with a null numError, which gives one 411739 error under 412654 with everything else off; and a dropdown form with ddReq on and a blank ddReqError, which gives the 391077 option error under 412605.

A numeric form with a valid display size, no options on and a non-blank numError gives no errors under the present lines, because only the display size and the general message are checked. The new lines behave the same way: the helper sees a non-blank message and adds nothing, and every other required check is gated by an option that is off.

@@ -57,16 +57,14 @@
         // message is blank, so an enabled option with a blank message also gets the default.
         if (!form.getTextReq() || Utilities.isNullOrEmpty(
                 form.getTextReqError())) {
-            form.setTextReqError( Util.getEncodedMessage( 
-                    StringTable.INSTANCE.get( 413008 ), language ) );
+            form.setTextReqError( localizedDefault( 413008, language ) );
         }
         // For the limit options (min, max, multiple-choice, regular expression), nothing changes
         // while the option is on, so a blank message the user entered stays blank. A null limit
         // value becomes "" only when the option is off.
         if (!form.getTextMinOn()) {
             if (Utilities.isNullOrEmpty( form.getTextMinError() )) {
-                form.setTextMinError( Util.getEncodedMessage( 
-                        StringTable.INSTANCE.get( 413046 ), language ) );
+                form.setTextMinError( localizedDefault( 413046, language ) );
             }
             if (form.getTextMin() == null) {
                 form.setTextMin( "" );
@@ -74,25 +72,21 @@
         }
         if (!form.getTextMaxOn()) {
             if (Utilities.isNullOrEmpty( form.getTextMaxError() )) {
-                form.setTextMaxError( Util.getEncodedMessage( 
-                        StringTable.INSTANCE.get( 413089 ), language ) );
+                form.setTextMaxError( localizedDefault( 413089, language ) );
             }
             if (form.getTextMax() == null) {
                 form.setTextMax( "" );
             }
         }
         if (!form.getTextEmail() || Utilities.isNullOrEmpty( form.getTextEmailError() )) {
-            form.setTextEmailError( Util.getEncodedMessage( 
-                    StringTable.INSTANCE.get( 413132 ), language ) );
+            form.setTextEmailError( localizedDefault( 413132, language ) );
         }
         if (!form.getTextDate() || Utilities.isNullOrEmpty( form.getTextDateError() )) {
-            form.setTextDateError( Util.getEncodedMessage( 
-                    StringTable.INSTANCE.get( 413167 ), language ) );
+            form.setTextDateError( localizedDefault( 413167, language ) );
         }
         if (!form.getTextMCOn()) {
             if (Utilities.isNullOrEmpty( form.getTextMCError() )) {
-                form.setTextMCError( Util.getEncodedMessage( 
-                        StringTable.INSTANCE.get( 413201 ), language ) );
+                form.setTextMCError( localizedDefault( 413201, language ) );
             }
             if (form.getTextMC() == null) {
                 form.setTextMC( "" );
@@ -100,21 +94,18 @@
         }
         if (!form.getTextREOn()) {
             if (Utilities.isNullOrEmpty( form.getTextREError() )) {
-                form.setTextREError( Util.getEncodedMessage( 
-                        StringTable.INSTANCE.get( 413242 ), language ) );
+                form.setTextREError( localizedDefault( 413242, language ) );
             }
             if (form.getTextRE() == null) {
                 form.setTextRE( "" );
             }
         }
         if (!form.getNumReq() || Utilities.isNullOrEmpty( form.getNumReqError() )) {
-            form.setNumReqError( Util.getEncodedMessage( 
-                    StringTable.INSTANCE.get( 413322 ), language ) );
+            form.setNumReqError( localizedDefault( 413322, language ) );
         }
         if (!form.getNumMinOn()) {
             if (Utilities.isNullOrEmpty( form.getNumMinError() )) {
-                form.setNumMinError( Util.getEncodedMessage( 
-                        StringTable.INSTANCE.get( 413365 ), language ) );
+                form.setNumMinError( localizedDefault( 413365, language ) );
             }
             if (form.getNumMin() == null) {
                 form.setNumMin( "" );
@@ -122,16 +113,14 @@
         }
         if (!form.getNumMaxOn()) {
             if (Utilities.isNullOrEmpty( form.getNumMaxError() )) {
-                form.setNumMaxError( Util.getEncodedMessage( 
-                        StringTable.INSTANCE.get( 413401 ), language ) );
+                form.setNumMaxError( localizedDefault( 413401, language ) );
             }
             if (form.getNumMax() == null) {
                 form.setNumMax( "" );
             }
         }
         if (!form.getDdReq() || Utilities.isNullOrEmpty( form.getDdReqError() )) {
-            form.setDdReqError( Util.getEncodedMessage( 
-                    StringTable.INSTANCE.get( 413437 ), language ) );
+            form.setDdReqError( localizedDefault( 413437, language ) );
         }
         // Always runs last, so a returning form lists the current bank of dropdowns even when no
         // message above changed.
@@ -162,20 +151,13 @@
         form.setDatePattern( "" );
         form.setTextMC( "" );
         form.setTextRE( "" );
-        form.setTextReqError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413008 ), language ) );
-        form.setTextMinError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413046 ), language ) );
-        form.setTextMaxError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413089 ), language ) );
-        form.setTextEmailError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413132 ), language ) );
-        form.setTextDateError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413167 ), language ) );
-        form.setTextMCError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413201 ), language ) );
-        form.setTextREError( Util.getEncodedMessage( 
-                StringTable.INSTANCE.get( 413242 ), language ) );
+        form.setTextReqError( localizedDefault( 413008, language ) );
+        form.setTextMinError( localizedDefault( 413046, language ) );
+        form.setTextMaxError( localizedDefault( 413089, language ) );
+        form.setTextEmailError( localizedDefault( 413132, language ) );
+        form.setTextDateError( localizedDefault( 413167, language ) );
+        form.setTextMCError( localizedDefault( 413201, language ) );
+        form.setTextREError( localizedDefault( 413242, language ) );
 
         // Type 1 makes validateNumericField check limits with Util.isLong; any other value
         // switches it to Util.isDouble.
@@ -183,19 +165,14 @@
         form.setNumFieldSize( StringTable.INSTANCE.get( 185034 ) );
         form.setNumMin( "" );  
         form.setNumMax( "" );  
-        form.setNumError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413278 ), language ) );
-        form.setNumReqError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413322 ), language ) );
-        form.setNumMinError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413365 ), language ) );
-        form.setNumMaxError( Util.getEncodedMessage( 
-            StringTable.INSTANCE.get( 413401 ), language ) );
+        form.setNumError( localizedDefault( 413278, language ) );
+        form.setNumReqError( localizedDefault( 413322, language ) );
+        form.setNumMinError( localizedDefault( 413365, language ) );
+        form.setNumMaxError( localizedDefault( 413401, language ) );
 
         form.setDdLabel( "" );
         form.setDdItems( "" );
-        form.setDdReqError( Util.getEncodedMessage(
-            StringTable.INSTANCE.get( 413437 ), language ));
+        form.setDdReqError( localizedDefault( 413437, language ) );
         form.setDdSaveName( "" );
         // Loads the bank of saved dropdowns so the empty form can offer one to copy.
         setReusableDropdowns( form, user, language );
@@ -203,6 +180,29 @@
         form.setLabel( "" );
         form.setLabelColor( "" );
         form.setImage( "" );
+    }
+
+    /**
+     * Returns the StringTable entry for key as a localized message in the given language. Every
+     * default error message goes through here, so prepareFormReturn and populateFormEmpty share
+     * one lookup.
+     */
+    private String localizedDefault( int key, String language ) {
+        return Util.getEncodedMessage( StringTable.INSTANCE.get( key ), language );
+    }
+
+    /**
+     * Adds the missing-message error for one option when the option is on and its message is
+     * blank. optionKey names the option in the error text, and propertyKey is the form property
+     * the error is reported under.
+     */
+    private void requireOptionMessage( ActionMessages errors, boolean optionOn, String message,
+        int optionKey, int propertyKey, String fieldName ) {
+        if (optionOn && Utilities.isNullOrEmpty( message )) {
+            addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ),
+                StringTable.INSTANCE.get( optionKey ), StringTable.INSTANCE.get( propertyKey ),
+                fieldName );
+        }
     }
 
     /**
@@ -268,9 +268,7 @@
             }
             // The message check does not depend on the limit value, so it can fire alongside
             // either limit error.
-            if (Utilities.isNullOrEmpty( form.getTextMinError() )) {
-                addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391093 ), StringTable.INSTANCE.get( 412888 ), fieldName );
-            }
+            requireOptionMessage( errors, true, form.getTextMinError(), 391093, 412888, fieldName );
         }
         
         // Check the character maximum.
@@ -281,38 +279,26 @@
             } else if (!Util.isPositiveInt( subStr, false )) {
                 addReversedMessage( errors, StringTable.INSTANCE.get( 412796 ), StringTable.INSTANCE.get( 412901 ) );
             }
-            if (Utilities.isNullOrEmpty( form.getTextMaxError() )) {
-                addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391127 ), StringTable.INSTANCE.get( 412909 ), fieldName );
-            }
+            requireOptionMessage( errors, true, form.getTextMaxError(), 391127, 412909, fieldName );
         }
         
         // Check that there are error message where appropriate.
-        if (form.getTextReq() && Utilities.isNullOrEmpty( form.getTextReqError() )) {
-            addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391077 ), StringTable.INSTANCE.get( 412922 ), fieldName );
-        }
-        if (form.getTextEmail() && Utilities.isNullOrEmpty( form.getTextEmailError() )) {
-            addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391161 ), StringTable.INSTANCE.get( 412935 ), fieldName );
-        }
-        if (form.getTextDate() && Utilities.isNullOrEmpty( form.getTextDateError() )) {
-            addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391174 ), StringTable.INSTANCE.get( 412950 ), fieldName );
-        }
+        requireOptionMessage( errors, form.getTextReq(), form.getTextReqError(), 391077, 412922, fieldName );
+        requireOptionMessage( errors, form.getTextEmail(), form.getTextEmailError(), 391161, 412935, fieldName );
+        requireOptionMessage( errors, form.getTextDate(), form.getTextDateError(), 391174, 412950, fieldName );
         // Multiple-choice and regular-expression contents are checked only for presence here;
         // their syntax is not examined in this class.
         if (form.getTextMCOn()) {
             if (Utilities.isNullOrEmpty( form.getTextMC() )) {
                 addUtilisedMessage( errors, StringTable.INSTANCE.get( 412675 ), StringTable.INSTANCE.get( 391186 ), StringTable.INSTANCE.get( 412964 ), fieldName );
             }                
-            if (Utilities.isNullOrEmpty( form.getTextMCError() )) {
-                addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391186 ), StringTable.INSTANCE.get( 412971 ), fieldName );
-            }
+            requireOptionMessage( errors, true, form.getTextMCError(), 391186, 412971, fieldName );
         }
         if (form.getTextREOn()) {
             if (Utilities.isNullOrEmpty( form.getTextRE() )) {
                 addUtilisedMessage( errors, StringTable.INSTANCE.get( 412675 ), StringTable.INSTANCE.get( 391218 ), StringTable.INSTANCE.get( 412983 ), fieldName );
             }                
-            if (Utilities.isNullOrEmpty( form.getTextREError() )) {
-                addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391218 ), StringTable.INSTANCE.get( 412990 ), fieldName );
-            }
+            requireOptionMessage( errors, true, form.getTextREError(), 391218, 412990, fieldName );
         }
     }
 
@@ -329,12 +315,8 @@
         }
         
         // Check that there is an error message.
-        if (Utilities.isNullOrEmpty( form.getNumError() )) {
-            addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 411101 ), StringTable.INSTANCE.get( 412654 ), fieldName );
-        }
-        if (form.getNumReq() && Utilities.isNullOrEmpty( form.getNumReqError() )) {
-            addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391077 ), StringTable.INSTANCE.get( 412663 ), fieldName );
-        }
+        requireOptionMessage( errors, true, form.getNumError(), 411101, 412654, fieldName );
+        requireOptionMessage( errors, form.getNumReq(), form.getNumReqError(), 391077, 412663, fieldName );
         
         // Check that the minima and maxima represent correct numbers and are
         // of the correct type.
@@ -350,9 +332,7 @@
             } else if (!Util.isDouble( subStr, true )) {
                 addReversedMessage( errors, StringTable.INSTANCE.get( 412748 ), StringTable.INSTANCE.get( 412712 ) );
             }
-            if (Utilities.isNullOrEmpty( form.getNumMinError() )) {
-                addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391245 ), StringTable.INSTANCE.get( 412777 ), fieldName );
-            }
+            requireOptionMessage( errors, true, form.getNumMinError(), 391245, 412777, fieldName );
         }
         // No comparison between min and max is made here; each limit is checked only by itself.
         if (form.getNumMaxOn()) {
@@ -366,9 +346,7 @@
             } else if (!Util.isDouble( subStr, true )) {
                 addReversedMessage( errors, StringTable.INSTANCE.get( 412825 ), StringTable.INSTANCE.get( 412789 ) );
             }
-            if (Utilities.isNullOrEmpty( form.getNumMaxError() )) {
-                addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391262 ), StringTable.INSTANCE.get( 412854 ), fieldName );
-            }
+            requireOptionMessage( errors, true, form.getNumMaxError(), 391262, 412854, fieldName );
         }
     }
     
@@ -436,9 +414,7 @@
             
         // Check that there is a required error message if one should be set.
         
-        if (form.getDdReq() && Utilities.isNullOrEmpty( form.getDdReqError() )) {
-            addUtilisedMessage( errors, StringTable.INSTANCE.get( 411739 ), StringTable.INSTANCE.get( 391077 ), StringTable.INSTANCE.get( 412605 ), fieldName );
-        }
+        requireOptionMessage( errors, form.getDdReq(), form.getDdReqError(), 391077, 412605, fieldName );
     }
     
     /**
